The log of DialogManager does not explain why a dialog never appears or appears over another one. Enqueue messages print the new dialog under the label currentDialog, and the log is silent when a dialog is dismissed, declines to show, is cleared from the queue, or waits because another is still up. We want to follow each dialog from enqueueing to its end in the log, with the manager's real state at every step and the reason whenever one has to wait. Existing message texts may change. Which dialogs show, and in what order, must not.

The job of DialogManager is to decide when the next dialog may appear, and that decision rests on four pieces of state: idle, currentDialog, dialogQueue and the activity's isOnSaveInstanceStateCalled. When a dialog has to wait, the question is always which of the four held it back. The present log cannot answer that, because no message prints idle at all, and most transitions print nothing.

The messages that do exist are partly misleading. Both enqueue and enqueueFirst print "currentDialog:$dialog", but dialog is the argument that has just been put into the queue, not the field currentDialog. The message in popQueue just before setDismissListener makes the same mistake with the head of the queue. Somebody reading the log would conclude that the new dialog is already current, when it may be waiting behind another one.

A concrete case shows it. Suppose dialog A is up, so idle is false and currentDialog is A, and enqueue(B) is called on an empty queue. Today the line contains "currentDialog:B,queue:[B]", and then nothing more happens because idle is false. With the new line the text is "enqueue dialog:B", followed by the manager, "idle:false,currentDialog:A,queueSize:1,queue:[B]". That one line already says that B waits and that A is the reason.

The most awkward failure is a shown dialog that never reports its dismissal. Then idle stays false and the condition in popQueue, dialogQueue.size > 0 && idle, quietly skips everything. BaseActivity calls popQueue itself, so there are chances to notice this, but today they leave no trace. I log when the queue has entries and idle is false. I deliberately stay quiet when the queue is empty, since there is nothing to explain then and the activity probably calls popQueue often.

Dismissals need more care than a plain message. The dismiss listener sets currentDialog to null without checking that the dialog being dismissed is the current one. Say A allows replacement, resume is called while A is up, and B is shown over it. When A is dismissed afterwards, its listener clears currentDialog although that field holds B, and resume may bring up a third dialog. Today neither the dismissal of A nor the clearing of the field is logged. The new message for that moment says that dismissed dialog A is not the current one, and its state part still reads currentDialog:B, because I log before the field is cleared.

The same message also appears when onDismissed has already run for a dialog and its listener fires later. In that case currentDialog is null or already the next dialog, and the state part tells the two apart. I considered making the listener ignore dismissals from a dialog that is no longer current, but that would alter which dialog shows next. This task is about seeing what happens, so the listener keeps its two statements and only gains logging in front of them.

For resume I log only when currentDialog is still set. The listener and onDismissed both clear the field before calling resume, so a message on every call would merely repeat the dismissal that has just been logged. A call with the field set is the interesting one, because it makes idle true while a dialog is up and so opens the way for a replacement. The message comes before idle is assigned, so it shows the value that the caller found.

The outcome of showByManager is the other blind spot. When it returns false, the dialog has already been polled and is gone, yet nothing records the loss. I log that drop with the reason. When it returns true, I log the dialog as shown, together with the one it replaced, if any. The replaced dialog has to be read before showByManager runs, because currentDialog is overwritten right after a successful call. The message before the attempt stays as well, so an exception from showByManager can still be tied to a dialog.

The two waiting cases inside popQueue already have messages, but those name only the blocker. The replacement refusal prints currentDialog without the dialog that has to wait, and the saved state message prints only the value of isOnSaveInstanceStateCalled. Both now name the waiting dialog too. Similarly, clearQueue says nothing today about entries it throws away, so it logs them before clearing, and only when there are any. I keep the popQueueInternal prefix on the messages that carry it, although the rest of their text changes, so any log filter on the full wording would need adjusting.

I want a single private function to build the state part of each message. Repeating idle, currentDialog and the queue in every call is how labels drift away from the values behind them, as the current enqueue messages show. It uses KLog.i with TAG as the class already does, so it needs no new import and no other log level. It only reads the fields, so it cannot influence the queue, provided that the toString methods of the dialogs have no side effects; the existing messages already rely on that.

A test should first pin the behaviour: with fake dialogs, the sequence of showByManager calls must be the same as before for a normal dismissal, a refusal, a replacement and a cleared queue. If KLog can be captured in tests, which still has to be checked, I would also assert the enqueue case above with idle:false and currentDialog:A. The late dismissal of A while B is current deserves an assertion as well, since logging after the field is cleared would lose exactly the fact that matters.

@@ -31,7 +31,7 @@
 
     fun enqueue(dialog: IDialog) {
         dialogQueue.offer(dialog)
-        KLog.i(TAG, "$this,currentDialog:$dialog,queue:$dialogQueue")
+        logState("enqueue dialog:$dialog")
         if (idle) {
             popQueue()
         }
@@ -40,23 +40,34 @@
     /** 对顺序比较敏感的弹窗*/
     fun enqueueFirst(dialog: IDialog) {
         dialogQueue.offerFirst(dialog)
-        KLog.i(TAG, "$this,currentDialog:$dialog,queue:$dialogQueue")
+        logState("enqueueFirst dialog:$dialog")
         if (idle) {
             popQueue()
         }
     }
 
     fun resume() {
+        if (currentDialog != null) {
+            // Both dismissal paths clear currentDialog first, so this call is not a dismissal and
+            // may let the head show over the current dialog.
+            logState("resume while current dialog is still set")
+        }
         idle = true
         popQueue()
     }
 
     fun onDismissed() {
+        logState("onDismissed")
         currentDialog = null
         resume()
     }
 
     fun popQueue() {
+        if (dialogQueue.size > 0 && !idle) {
+            // If this keeps coming for the same currentDialog, that dialog never reported its
+            // dismissal and blocks the queue.
+            logState("popQueue skipped,current dialog not dismissed")
+        }
         if (dialogQueue.size > 0 && idle) {
             val dialog = dialogQueue.peek() ?: run {
                 KLog.i(TAG, "popQueueInternal mDialogQueue is emnpty")
@@ -67,12 +78,19 @@
             currentDialog?.let {
                 // 当前正在显示的弹窗不允许被新弹窗覆盖显示
                 if (!it.canReplace()) {
-                    KLog.i(TAG, "popQueueInternal current dialog $currentDialog not allowed replace.")
+                    logState("popQueueInternal dialog:$dialog waits,current dialog not allowed replace")
                     return
                 }
             }
-            KLog.i(TAG, "popQueueInternal $this,popQueue,currentDialog:$dialog")
+            logState("popQueueInternal next dialog:$dialog")
             dialog.setDismissListener {
+                // Logged before currentDialog is cleared, so that a late dismissal of a replaced
+                // dialog can be told from the dismissal of the current one.
+                if (currentDialog === dialog) {
+                    logState("popQueueInternal dismissed dialog:$dialog")
+                } else {
+                    logState("popQueueInternal dismissed dialog:$dialog is not the current one")
+                }
                 currentDialog = null
                 resume()
             }
@@ -81,10 +99,13 @@
                     // The head leaves the queue only here, so a dialog blocked by saved state or a
                     // non-replaceable dialog stays first for a later resume.
                     dialogQueue.poll()
+                    val replaced = currentDialog
                     if (dialog.showByManager(it)) {
                         idle = false
                         currentDialog = dialog
+                        logState("popQueueInternal shown dialog:$dialog,replaced:$replaced")
                     } else {
+                        logState("popQueueInternal dropped dialog:$dialog,showByManager returned false")
                         // A dialog that declines to show is dropped and the next one is tried at
                         // once.
                         idle = true
@@ -93,11 +114,29 @@
                     return
                 }
             }
-            KLog.i(TAG, "popQueueInternal isOnSaveInstanceStateCalled ${activity?.isOnSaveInstanceStateCalled}")
+            logState(
+                "popQueueInternal dialog:$dialog waits," +
+                    "isOnSaveInstanceStateCalled:${activity?.isOnSaveInstanceStateCalled}"
+            )
         }
     }
 
     fun clearQueue() {
+        if (dialogQueue.size > 0) {
+            logState("clearQueue drops all waiting dialogs")
+        }
         dialogQueue.clear()
     }
+
+    /**
+     * Logs [event] together with the state that decides whether the next dialog may show. Call it
+     * before changing that state when the old values matter.
+     */
+    private fun logState(event: String) {
+        KLog.i(
+            TAG,
+            "$event,$this,idle:$idle,currentDialog:$currentDialog," +
+                "queueSize:${dialogQueue.size},queue:$dialogQueue"
+        )
+    }
 }
